The suggestion screen decides whether the submit button is enabled in two places, and they disagree. Editing the body needs a subject longer than two characters and a body of at least two. Editing the subject needs both to be longer than two. So the button's state depends on which field was typed in last. The subject-side copy also stores the subject text as the body of the mirrored request. The screen should apply one length rule whichever field changes, and the field texts should be read in a single place. Submitting should keep working as it does today.

In onCreate, each of the two EditTexts gets its own anonymous TextWatcher. Both watchers have empty beforeTextChanged and onTextChanged methods. Their afterTextChanged bodies are near copies: check two lengths, enable the button and copy the texts into the requestBody field, or disable the button. The copies have drifted apart. The subject watcher tests bodyEt length > 2 and s.length() > 2. The body watcher tests subjectEt length > 2 and s.length() >= 2. Their comments describe the two rules, and the examples in those comments contradict each other.

The drift also reaches the field assignment. In the subject watcher, s is the subject's Editable, yet the code calls requestBody.setBody(s.toString()) and then setSubject with the subject text. So after a subject edit, the mirrored requestBody holds the subject in both slots. In the body watcher, s really is the body, so that copy is right. This is the usual result of pasting a block and adjusting only half of it.

A third copy of the same reading sits in onClick. A local SuggestionRequestBody, which shadows the field, gets setSubject(subjectEt...) and setBody(bodyEt...) after the date and the MSISDN are set. That copy is correct, but it is a third spot that must agree with the other two.

An example shows the inconsistency. The user types "abc" as the subject, then "hi" as the body. The last edit goes through the body watcher: 3 > 2 and 2 >= 2, so the button turns on. Next the user appends "d" to the subject. Now the subject watcher runs, 2 > 2 fails, and the button turns off, even though the body did not change and the subject got longer. Typing the same final texts in the opposite order gives the opposite button state.

My fix is a single watcher instance that is attached to both fields. Its afterTextChanged calls one private method, updateSubmitState. That method reads both EditTexts directly instead of trusting the Editable argument, so it cannot mix up which field s refers to. A second small private method, copyFieldsInto, writes the subject and the body into a given SuggestionRequestBody. updateSubmitState uses it for the mirrored field, and onClick uses it for the body it sends. The onClick order stays the same: time and phone number first, then subject, then body.

I could have kept two watchers and only fixed their conditions. That would leave the duplication that caused the drift. I could also have made onClick send the mirrored requestBody field instead of building a fresh one. That is riskier. The field is only refreshed while the button is enabled, and the comment in onClick says on purpose that each submit sends what is on screen at that moment. So onClick keeps building its own body and only shares the copying helper. The public requestBody field stays, because other code may reference it. I give it a short doc comment that says what it holds.

I also have to pick the single rule. The body watcher's comment spells out "at least two" for the body as intended, and the subject rule is the same in both copies. So I keep: subject longer than two, body at least two. The shared method's comment gives the example, and the file header and the ButterKnife comment, which still speak of two watchers, get updated to match.

With the new code, "abc" then "hi" enables the button, and appending "d" keeps it enabled, because both edits go through the same check: 4 > 2 and 2 >= 2. Subject "ab" with any body stays disabled. Body "h" with subject "abc" also stays disabled, since 1 >= 2 fails. The mirrored field now holds "abcd" as subject and "hi" as body instead of staying at "abc" and "hi".

The existing test scenario behaves the same. Setting the subject to "5G" gives length 2, which is not > 2, so the button is disabled after the body is set. Then "Coverage" (8) with a 27-character body enables it. Both the old and the new logic give those results, because the cases never come near the boundary where the two copies differed. A sharper test should type a three-character subject and a two-character body, then lengthen the subject, and assert that the button is still enabled. Another should check that the field's body equals the body text after a subject edit.

Sharing one watcher between two EditTexts is fine, because it keeps no per-field state, and setText calls still go through afterTextChanged, as the test relies on. The button starts disabled until some edit happens, as it does today, since the check only runs from the watcher. No imports change: TextWatcher and Editable are still used for the shared instance.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a suggestion with a subject and a body and send it to the support service.
- * onCreate binds the views and adds two text watchers that turn the submit button on or off from
- * the lengths of the two fields. A submit click checks the network and builds a new
+ * onCreate binds the views and attaches one shared text watcher to both fields, so the submit
+ * button follows a single length rule whichever field changes. A submit click checks the network and builds a new
  * SuggestionRequestBody from today's date, the current MSISDN and both texts. It then sends that
  * body off the main thread through a retried Single whose result comes back on the main thread.
  * SuggestionObserver turns the outcome into a snackbar or an error message, and it stays in
@@ -63,6 +63,10 @@
     @BindView(R.id.submit_btn_suggestion_activity)
     public LoadingButton submitBtn;
 
+    /**
+     * Mirrors the subject and body texts while the submit button is enabled. Each submit still
+     * builds its own body from the fields.
+     */
     public SuggestionRequestBody requestBody = new SuggestionRequestBody();
 
     /**
@@ -77,13 +81,14 @@
         setContentView(R.layout.activity_suggestion);
         applyStatusBarColor();
         // ButterKnife.bind must run after setContentView, because it looks the views up in the
-        // inflated layout. It must also run before the watchers below use subjectEt, bodyEt or
+        // inflated layout. It must also run before the watcher below uses subjectEt, bodyEt or
         // submitBtn. A layout that lacks any bound id makes binding throw.
         ButterKnife.bind(this);
 
         toolbarTitle.setText(getString(R.string.suggestions));
 
-        subjectEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so every edit re-checks the pair the same way.
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -94,42 +99,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit of the subject, and enables the button only when both
-                // texts are longer than two characters. Example: subject "abc" with body "hi"
-                // leaves the button disabled here.
-                if (bodyEt.getText().length() > 2 && s.length() > 2) {
-                    submitBtn.setEnabled(true);
-                    requestBody.setBody(s.toString());
-                    requestBody.setSubject(subjectEt.getText().toString());
-                } else {
-                    submitBtn.setEnabled(false);
-                }
+                updateSubmitState();
             }
-        });
-
-        bodyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit of the body. Here the subject must be longer than two
-                // characters and the body needs at least two. Example: subject "abc" with body
-                // "hi" enables the button.
-                if (subjectEt.getText().length() > 2 && s.length() >= 2) {
-                    submitBtn.setEnabled(true);
-                    requestBody.setBody(s.toString());
-                    requestBody.setSubject(subjectEt.getText().toString());
-                } else {
-                    submitBtn.setEnabled(false);
-                }
-            }
-        });
+        };
+        subjectEt.addTextChangedListener(fieldsWatcher);
+        bodyEt.addTextChangedListener(fieldsWatcher);
+    }
+
+    /**
+     * Enables the submit button only when the subject is longer than two characters and the body
+     * has at least two, whichever field was edited. Example: subject "abc" with body "hi" enables
+     * the button; subject "ab" does not.
+     */
+    private void updateSubmitState() {
+        if (subjectEt.getText().length() > 2 && bodyEt.getText().length() >= 2) {
+            submitBtn.setEnabled(true);
+            copyFieldsInto(requestBody);
+        } else {
+            submitBtn.setEnabled(false);
+        }
+    }
+
+    /** Copies the current subject and body texts into the given request body. */
+    private void copyFieldsInto(SuggestionRequestBody body) {
+        body.setSubject(subjectEt.getText().toString());
+        body.setBody(bodyEt.getText().toString());
     }
 
     @Override
@@ -167,8 +161,7 @@
 
                 requestBody.setTime(df.format(date));
                 requestBody.setPhoneNumber(DeviceUtils.getCurrentMsisdn(getApplicationContext()));
-                requestBody.setSubject(subjectEt.getText().toString());
-                requestBody.setBody(bodyEt.getText().toString());
+                copyFieldsInto(requestBody);
 
                 DataManager.getInstance();
                 // the support service is created on first use
